The tab-switching test only checks that the find tab appears. A switch that left the home tab on screen underneath would pass, and going back is never tried. Switching to the find tab and back to home should each prove that the chosen tab shows alone.

The signed-in test on a chosen tab looks at every fragment the manager holds and demands that all others in `R.id.container` are hidden. The test that calls `jumpToTab(1)` is weaker: it only asks that `find` is a `FindFragment` and is visible. It then goes straight on to the work tab. So the strict check covers a tab chosen at start, while a switch made on a running host, where a previous tab has to give way, gets the loose one.

The two cases need the same rule, so I move the loop into a private helper, `assertShownAlone`, which takes the host and a fragment tag. Copying the loop into the second test would also work, but the container condition is subtle enough that I want it in one place. The condition itself stays as it is, including the tag as failure message. The `instanceof` check on the find tab stays too, because the helper knows only tags. I also add a return to index 0, so that a tab already created is shown again and the find tab is hidden in its turn.

Suppose `jumpToTab(1)` shows `FindFragment` but leaves `NaviFragment` unhidden in the same container. At present `find.isVisible()` is true and the test moves on. With the helper, `NaviFragment` is neither the shown fragment, nor in another container, nor hidden, so the assertion fails with the message `NaviFragment`. Likewise, if `jumpToTab(0)` does nothing, the visibility check on `NaviFragment` fails, where today that call is never made.

A fragment outside the container, such as a dialog, still passes, as the present condition allows. A missing fragment fails with its tag rather than a null pointer. I take index 0 to be the home tab with the tag `NaviFragment`, which is probably so but should be confirmed by running the test. The work-tab check then starts from home instead of find, and a signed-out user should still be sent to a login screen.

@@ -208,18 +208,12 @@
         // JumpTabIndex 1 picks the find tab.
         NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, new Intent().putExtra("JumpTabIndex", 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment find = navi.getSupportFragmentManager().findFragmentByTag("FindFragment");
-        assertTrue(find != null && find.isVisible());
-        for (androidx.fragment.app.Fragment tab : navi.getSupportFragmentManager().getFragments()) {
-            // A fragment passes if it is the find tab, lives in another container, or is hidden;
-            // its tag serves as the failure message.
-            assertTrue(tab.getTag(), tab == find || tab.getId() != R.id.container || tab.isHidden());
-        }
-    }
-
-    /**
-     * jumpToTab(1) shows FindFragment. jumpToTab(2), the work tab, starts a login screen instead
-     * for a signed-out user.
+        assertShownAlone(navi, "FindFragment");
+    }
+
+    /**
+     * jumpToTab(1) shows FindFragment alone, and jumpToTab(0) goes back to NaviFragment alone.
+     * jumpToTab(2), the work tab, starts a login screen instead for a signed-out user.
      */
     @Test
     public void findTabShowsItsFragmentAndTheWorkTabAsksASignedOutUserToSignIn() {
@@ -230,6 +224,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.Fragment find = navi.getSupportFragmentManager().findFragmentByTag("FindFragment");
         assertTrue(find instanceof com.zalralio.h_doctor.ui.fragment.FindFragment && find.isVisible());
+        assertShownAlone(navi, "FindFragment");
+
+        // Back to the home tab, which must hide the find tab in its turn.
+        navi.jumpToTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownAlone(navi, "NaviFragment");
 
         navi.jumpToTab(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,6 +240,19 @@
     }
 
     /**
+     * The fragment with this tag is visible, and every other one in the tab container is hidden.
+     */
+    private static void assertShownAlone(NaviActivity navi, String tag) {
+        androidx.fragment.app.Fragment shown = navi.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, shown != null && shown.isVisible());
+        for (androidx.fragment.app.Fragment tab : navi.getSupportFragmentManager().getFragments()) {
+            // A fragment passes if it is the shown tab, lives in another container, or is hidden;
+            // its tag serves as the failure message.
+            assertTrue(tab.getTag(), tab == shown || tab.getId() != R.id.container || tab.isHidden());
+        }
+    }
+
+    /**
      * Depth first, adding each TextView's text, parent before children.
      */
     private static void collect(View view, List<String> out) {
